The test provider always builds the same network: five reactions, each with two substrates and two products. Tests that want a smaller chain, such as a single reaction or one substrate per step, or a larger one to stress the BioPAX adapter, have no way to get it. The reaction count is not even public. Please let callers pick those three counts while the existing factory keeps producing exactly today's graph. Formula and sequence attributes must not depend on which providers were built earlier in the same JVM. Tests also need the expected node and arc totals for a given shape.

Today `init` runs three nested loops whose bounds are compile-time constants. `REACTION_NUMBER` is 5 and is private. `SUBSTRATE_NUMBER` and `PRODUCT_NUMBER` are both 2 and public. The only factory, `newTestProvider()`, builds the object and calls `init`, so every caller gets the same 26-node, 29-arc network. The counting comment above the reaction loop states this. The adapter tests and the data provider tests both go through that one factory, so the BioPAX code is only ever exercised on one shape.

The need is an option on the provider itself. A caller should be able to say how many reactions the chain has, and how many substrates and products each reaction takes. The natural spot is next to the existing factory: a second `newTestProvider` that takes the three counts. The counts are stored on the instance, and `init` reads them through getters instead of the constants. The no-argument factory and the no-argument constructor delegate with the three existing constants, so `newTestProvider()` builds the same 26 nodes and 29 arcs, with the same ids and attributes.

One alternative is to make the three constants non-final and let tests assign them. That would repeat the problem `RNA_FLAG` already has: shared static state, where one test's setting leaks into the next. Another is subclassing, since `init` and the constructor are protected. But overriding `init` means copying the whole loop, and that is exactly what a caller should not have to do. Per-instance counts supplied through a factory keep the building logic in one place.

That same static state is the second thing that has to change. `RNA_FLAG` is static, and `populateCompoundNode` flips it after every compound. Its own comment says it is shared by every provider in the JVM, and that a compound's formula or sequence depends on how many compounds were populated before it. With the fixed shape this is harmless: one `init` creates 16 compounds, an even number, so the flag always returns to false. Once the shape is configurable that no longer holds.

Take 2 reactions with 1 substrate and 1 product. Reaction 1 creates compound_1 as substrate and compound_2 as product. Reaction 2 reuses compound_2 and creates compound_3. That is three compounds, an odd number, so the static flag ends up true. A default provider built afterwards would then give compound_1 the attribute sequence_1 instead of formula_1, which differs from what an isolated run produces. I move the flag into an instance field, `_rnaFlag`, that starts false. Every provider then begins its alternation at formula_1, whatever ran before. The field is private, so no other code can depend on the static one. For the default shape the result is identical to today, because today the flag is false at the start of every default `init`.

The counts need a lower bound. The loop that reuses the previous product as the first substrate assumes at least one substrate and one product. With zero products, the "reused product" would really be the previous reaction's last substrate. With zero substrates the chaining disappears, and with zero reactions the graph is empty. I require each count to be at least 1. I use `assert`, because that is how the file guards every precondition. The same bound is what makes the chain structure described in the header comment hold.

I check the arc ids for the new shapes. Substrate arcs are named reaction-compound and product arcs compound-reaction. Reaction r only ever consumes compounds numbered at most about r times (S + P − 1). Every compound it produces is numbered higher than r. So with S and P of at least 1, I don't think any product id can equal a substrate id. Step ids and catalyst ids use their own separators, "->" and "=".

Tests that use a custom shape need to know what totals to expect, and working them out by hand is error-prone. So I add getters for the three counts, plus `getCompoundNumber`, `getNodeNumber` and `getArcNumber`, derived from the loop's behaviour. Each reaction after the first makes S − 1 new substrates, because one substrate is reused, and P new products. The first reaction makes S + P. That gives S + P + (R − 1)(S + P − 1) compounds. Reactions and proteins add 2R, so nodes total 2R plus the compound count. Arcs are R − 1 steps, R catalysts and R(S + P) substrate and product arcs.

For 5, 2 and 2 the formulas give 16 compounds, 26 nodes and 29 arcs, matching the existing comment. For 3, 1 and 1 they give 4 compounds (compound_1 through compound_4), 10 nodes and 11 arcs (2 steps, 3 catalysts, 3 substrates, 3 products), which matches a hand trace of the loop.

Inside `init`, the reaction loop bound becomes `getReactionNumber()`, the substrate loop bound `getSubstrateNumber()` and the product loop bound `getProductNumber()`. Nothing else in the loop body changes. The comment above the reaction loop, which claims fixed constants, is rewritten to cover both the default totals and the general formula.

Several comments become false and have to be mended. The header says the network is fixed with five reactions, and that `RNA_FLAG` is static and shared by all instances. The comment in `populateCompoundNode` says the even compound count is what leaves the flag as it found it. The javadoc on `SUBSTRATE_NUMBER` says those two constants shape each reaction, which is now only true of the default network. The static field's own javadoc goes away along with the field.

`getGraph` and `setGraph` keep their asserts and order, and `populateBiochemicalCharacterized` is untouched. Callers that pass a provider to `BiopaxAdapter.newAmaze2BiopaxAdapter` and then call `getGraph` keep working unchanged. The public constants also stay, since other code may refer to them.

A test should pin down several things. `newTestProvider()` still yields 26 nodes and 29 arcs. A custom shape such as 3, 1, 1 yields what `getNodeNumber` and `getArcNumber` report. compound_1 carries formula_1 even when a provider with an odd compound count, for example 2, 1, 1, was built first in the same JVM. Finally, a provider with a count of 0 trips the constructor assertion.

@@ -1,12 +1,14 @@
 /*
- * Builds a small, fixed biochemical network as a BasicGraph for tests: five reactions chained by
- * step arcs, each catalysed by its own protein and joined to two substrate and two product
- * compounds. newTestProvider constructs the object and then runs init, which has to come before
- * getGraph because the graph field is set only there and getGraph asserts that it is non-null.
- * init drives the building loop. populateBiochemicalCharacterized stamps the shared name, synonym,
- * short name, comment and cross-reference attributes on the graph and on every node.
- * populateCompoundNode first adds a formula or a sequence to each compound, chosen by the static
- * RNA_FLAG, which all instances share.
+ * Builds a small biochemical network as a BasicGraph for tests: a chain of reactions linked by
+ * step arcs, each catalysed by its own protein and joined to its substrate and product compounds.
+ * By default the chain has five reactions with two substrates and two products each;
+ * newTestProvider(int, int, int) builds a chain of another shape. The factories construct the
+ * object and then run init, which has to come before getGraph because the graph field is set only
+ * there and getGraph asserts that it is non-null. init drives the building loop.
+ * populateBiochemicalCharacterized stamps the shared name, synonym, short name, comment and
+ * cross-reference attributes on the graph and on every node. populateCompoundNode first adds a
+ * formula or a sequence to each compound, alternating per provider, so two providers of the same
+ * shape always build the same graph.
  */
 package be.ac.valtevel.scmbb.snow.data.core.test.provider;
 
@@ -27,7 +29,22 @@
   //
   
   protected TestProvider() {
+    this(REACTION_NUMBER, SUBSTRATE_NUMBER, PRODUCT_NUMBER);
+  }
+  
+  /**
+   * Sets the shape of the network that init builds. Every count must be at least 1: the chain
+   * needs one reaction, and each reaction after the first takes the last product of the one before
+   * as its first substrate.
+   */
+  protected TestProvider(int reactionNumber, int substrateNumber, int productNumber) {
     super();
+    assert reactionNumber >= 1;
+    assert substrateNumber >= 1;
+    assert productNumber >= 1;
+    _reactionNumber = reactionNumber;
+    _substrateNumber = substrateNumber;
+    _productNumber = productNumber;
   }
   
   //
@@ -43,6 +60,17 @@
     return result;
   }
   
+  /**
+   * Builds a chain of reactionNumber reactions, each with substrateNumber substrates and
+   * productNumber products. newTestProvider() is the same as newTestProvider(5, 2, 2).
+   */
+  public static TestProvider newTestProvider(int reactionNumber, int substrateNumber, int productNumber) {
+    TestProvider result = new TestProvider(reactionNumber, substrateNumber, productNumber);
+    result.init();
+    assert result != null;
+    return result;
+  }
+  
   //
   // Tool box
   // 
@@ -66,9 +94,11 @@
     // counters from 0, while every node counter starts at 1.
     populateBiochemicalCharacterized(graph, 0); // To populate graph attributes
     
-    // With the constants at 5, 2 and 2, the loop adds 26 nodes (5 reactions, 5 proteins, 16
-    // compounds) and 29 arcs (4 step, 5 catalyst, 10 substrate, 10 product).
-    for(int reactionCounter = 1; reactionCounter <= REACTION_NUMBER; reactionCounter++) {
+    // With the default counts of 5, 2 and 2, the loop adds 26 nodes (5 reactions, 5 proteins, 16
+    // compounds) and 29 arcs (4 step, 5 catalyst, 10 substrate, 10 product). In general, with R
+    // reactions, S substrates and P products, it adds 2R + S + P + (R - 1)(S + P - 1) nodes and
+    // (R - 1) + R + R(S + P) arcs, as getNodeNumber and getArcNumber report.
+    for(int reactionCounter = 1; reactionCounter <= getReactionNumber(); reactionCounter++) {
       
       // Create reaction node
       
@@ -109,7 +139,7 @@
       
       // Create substrate nodes and arcs
       
-      for(int substrateCounter = 1; substrateCounter <= SUBSTRATE_NUMBER; substrateCounter++) {
+      for(int substrateCounter = 1; substrateCounter <= getSubstrateNumber(); substrateCounter++) {
         
         // The first substrate reuses the last product of the previous reaction
         
@@ -129,7 +159,7 @@
       
       // Create product nodes and arcs
       
-      for(int productCounter = 1; productCounter <= PRODUCT_NUMBER; productCounter++) {
+      for(int productCounter = 1; productCounter <= getProductNumber(); productCounter++) {
         // Products are always new compounds. The counter is incremented only after the arc id is
         // built, so compound 3 from reaction 1 gets the product arc id 3-1.
         compoundNode = BasicNode.newBasicNode(getGraph(), COMPOUND_PREFIX + compoundCounter, "Compound #" + compoundCounter, NODE_COMPOUND_TYPE);
@@ -159,7 +189,7 @@
     
     // Formula/Sequence
     
-    if(RNA_FLAG) { // Create a sequence attribute
+    if(_rnaFlag) { // Create a sequence attribute
       compoundNode.putAttribute(SEQUENCE_ATTRIBUTE, SEQUENCE_PREFIX + compoundCounter);
       assert compoundNode.containsAttribute(SEQUENCE_ATTRIBUTE);
     }
@@ -168,10 +198,10 @@
       assert compoundNode.containsAttribute(FORMULA_ATTRIBUTE);
     }
     
-    // Flipping the flag after each compound alternates the kind. With the flag starting false,
-    // compound_1 gets formula_1, compound_2 gets sequence_2, and so on. One init creates 16
-    // compounds, an even number, so it leaves the flag as it found it.
-    RNA_FLAG = !RNA_FLAG;
+    // Flipping the flag after each compound alternates the kind. The flag belongs to this provider
+    // and starts false, so compound_1 always gets formula_1, compound_2 gets sequence_2, and so on,
+    // whatever other providers were built before, even ones with an odd number of compounds.
+    _rnaFlag = !_rnaFlag;
     
     populateBiochemicalCharacterized(compoundNode, compoundCounter);
     
@@ -219,6 +249,43 @@
   // Getters/Setters
   //
   
+  public int getReactionNumber() {
+    assert _reactionNumber >= 1;
+    return _reactionNumber;
+  }
+  
+  public int getSubstrateNumber() {
+    assert _substrateNumber >= 1;
+    return _substrateNumber;
+  }
+  
+  public int getProductNumber() {
+    assert _productNumber >= 1;
+    return _productNumber;
+  }
+  
+  /**
+   * Number of compounds init creates: the first reaction creates all its substrates and products,
+   * every later one reuses the previous last product as its first substrate.
+   */
+  public int getCompoundNumber() {
+    return getSubstrateNumber() + getProductNumber() + (getReactionNumber() - 1) * (getSubstrateNumber() + getProductNumber() - 1);
+  }
+  
+  /**
+   * Number of nodes init creates: one reaction and one protein per step, plus the compounds.
+   */
+  public int getNodeNumber() {
+    return 2 * getReactionNumber() + getCompoundNumber();
+  }
+  
+  /**
+   * Number of arcs init creates: step, catalyst, substrate and product arcs.
+   */
+  public int getArcNumber() {
+    return (getReactionNumber() - 1) + getReactionNumber() + getReactionNumber() * (getSubstrateNumber() + getProductNumber());
+  }
+  
   public BasicGraph getGraph() {
     // A read before init trips this assert when assertions are enabled, instead of returning null.
     assert _graph != null;
@@ -240,12 +307,6 @@
   
   public final static Logger LOGGER = Logger.getLogger(TestProvider.class.getName());
   
-  /**
-   * Being static, the flag is shared by every TestProvider in the JVM. A compound's formula or
-   * sequence therefore depends on how many compounds were populated before it, not only on its own
-   * number.
-   */
-  private static boolean RNA_FLAG = false; // To alternate between sequence and formula attributes
   
   // Graph
   
@@ -294,8 +355,9 @@
   
   private final static int REACTION_NUMBER = 5;
   /**
-   * These two shape each reaction. With SUBSTRATE_NUMBER at 1, every reaction after the first
-   * would consume only the reused product of the previous reaction.
+   * These two shape each reaction of the default network; newTestProvider(int, int, int) takes
+   * other values in their place. With a substrate count of 1, every reaction after the first
+   * consumes only the reused product of the previous reaction.
    */
   public final static int SUBSTRATE_NUMBER = 2;
   public final static int PRODUCT_NUMBER = 2;
@@ -319,4 +381,18 @@
   // Graph
   
   private BasicGraph _graph;
+  
+  // Shape
+  
+  private final int _reactionNumber;
+  private final int _substrateNumber;
+  private final int _productNumber;
+  
+  // Formula/Sequence
+  
+  /**
+   * Flipped after each compound to alternate between formula and sequence attributes. Kept per
+   * provider so that a compound's kind depends only on its own number.
+   */
+  private boolean _rnaFlag = false;
 }
